Runtime permissions are usually refused in groups, such as fine and coarse location together, but the refused-permission store only works one permission at a time. Recording a refused group means one read and one write of the stored string per permission. Asking whether a group is refused means calling isIgnored repeatedly, and each call re-parses the string. There is also no way to forget every refusal at once, for example when the user resets privacy choices. Callers need group-wide add, remove and query operations and a single reset, without changing the stored string format.

The class keeps refused permissions as one comma-separated string under KEY_IGNORE. Every operation goes through getIgnoredPermissions, which splits that string into a HashSet, and saveIgnoredPermissions, which joins a collection back into a string with a trailing comma after each non-empty entry. addIgnoredPermission and removeIgnoredPermission each do one full read-modify-write for a single permission. Both wrap that work in a try/catch that swallows every exception. isIgnored parses the whole string and loops over it for one name.

The gap comes from how Android asks for permissions. A request dialog usually covers a group, and the refusal comes back as an array of names. Today a caller that wants to record that refusal must call addIgnoredPermission once per name. Each call re-reads the preference, splits it, adds one entry, joins it again and calls apply. Querying is the same: to decide whether to ask again for a group, a caller has to call isIgnored for each name, and each call splits the stored string again. There is also no reset. A caller would have to know every stored name and remove them one by one, and getIgnoredPermissions, which returns the names, is package-private.

What I want are group versions of the existing operations that keep the class's model intact. That model, as the header comment puts it, is that the stored string is the only state and every change goes through saveIgnoredPermissions. So each new method reads once with getIgnoredPermissions, works on the HashSet, and writes at most once with saveIgnoredPermissions. The stored format stays exactly as it is, which matters because existing installs already have strings like "a,b," saved under KEY_IGNORE, and the single-permission methods keep reading and writing that same string.

I will add five public methods. addIgnoredPermissions and removeIgnoredPermissions take varargs, so a String[] from a permission callback can be passed straight in. isAnyIgnored and areAllIgnored answer the two questions a caller actually asks about a group. clearIgnoredPermissions forgets everything. I keep the single-permission methods unchanged, since the launcher and settings code already call into this class and nothing there should change behaviour.

I considered a loop inside the class that simply calls addIgnoredPermission per entry. That is shorter, but it keeps the repeated parse and repeated apply, and a failure halfway through would leave some entries written and some not. Working on one set and saving once means the group either lands as a whole or, if something throws, not at all. That matches the existing comment that a failed add leaves the stored set unchanged.

For the write methods I mirror the existing style: a try/catch (Exception ignored) with the same "No-op" comment. A null varargs array then throws inside the loop and is swallowed, just as a failure is in addIgnoredPermission. I also only call saveIgnoredPermissions when set.add or set.remove reported a change. The single-permission methods always write, and I leave them alone. For a group the skip is cheap to get from the boolean results and avoids pointless apply calls when a dialog re-reports names that are already stored.

Empty names need care, because getIgnoredPermissions has a quirk. When nothing is stored, "".split(",") yields one empty entry, so the returned set is {""}. The existing isIgnored("") therefore returns true on an empty store, which is probably never relied on but is clearly not meaningful. In the new methods I skip names for which TextUtils.isEmpty is true, both when adding and when querying. saveIgnoredPermissions already drops empty entries when writing, so skipping them on add just avoids marking the set as changed for nothing. Skipping them on query means an empty store always answers false.

For isAnyIgnored the rule is simple: read once, and return true on the first non-empty name found in the set. A null array returns false without touching prefs. areAllIgnored needs one more decision: what does a group with no real names mean? Returning true vacuously would tell a caller "everything here was refused" for an empty request, and that caller might then suppress a prompt. I return false unless at least one non-empty name was checked and every non-empty name was present. Empty names in between are skipped, not counted as missing.

clearIgnoredPermissions calls saveIgnoredPermissions with an empty set. That writes an empty string under KEY_IGNORE, which is exactly what getIgnoredPermissions treats as "nothing stored", since its default is also "". I route it through saveIgnoredPermissions rather than calling remove on the editor, so the "only through saveIgnoredPermissions" rule in the header stays true and the local-tab flag under KEY_IS_LOCAL_TAB_PERMITTED is untouched. Collections is already imported, so Collections.<String>emptySet() needs no new import. TextUtils, HashSet and Set are already imported too.

An example with "a,b," stored: under the present code, recording a refusal of c and a takes two calls. The first writes the set {a, b, c}, the second reads it back, finds a already present and writes the same content again. Under the new code, addIgnoredPermissions("c", "a") reads {a, b} once. set.add("c") returns true and set.add("a") returns false, so one save writes a, b and c each followed by a comma, in HashSet order. isAnyIgnored("x", "b") returns true after one parse. areAllIgnored("a", "x") returns false because x is missing. areAllIgnored("a", "", "b") returns true.

A second example with an empty store: isIgnored("") returns true today, while isAnyIgnored("") and areAllIgnored("") both return false. removeIgnoredPermissions("a") on an empty store finds nothing to remove and writes nothing. clearIgnoredPermissions on a store holding "a,b," leaves an empty string, and a later isIgnored("a") returns false.

The header comment needs updating. It says each operation reads, changes and writes back, which stays true, but it should also say that the group operations do this once per group rather than once per permission. Each new method also gets a short Javadoc in the file's existing style, with the same Chinese one-line summaries used elsewhere. Nothing else in the file has to change. removeGrantedPermissions, the singleton and the local-tab flag are unaffected.

Tests should pin several things. A group add stores every non-empty name and leaves earlier entries in place. A group add whose names are all present leaves the stored string untouched. Group remove drops only the named entries. isAnyIgnored and areAllIgnored give false for null, for an empty array and for only empty names, even when the store is empty and its set therefore holds "". clearIgnoredPermissions leaves KEY_IGNORE as an empty string and leaves the local-tab flag as it was. Since HashSet order is unspecified, tests should compare parsed sets rather than raw strings.

Finally, callers that use only the existing methods see no difference. The local-tab getter and setter, removeGrantedPermissions and the single add, remove and query methods keep their code and their results, and the stored string keeps its comma-terminated shape.

@@ -2,7 +2,8 @@
  * Keeps the permissions the user refused as one comma-separated string in SharedPreferences, plus
  * a single local-tab flag. Each set operation reads the string into a HashSet, changes it and
  * writes it back through saveIgnoredPermissions, so the stored string is the only state. The
- * instance is a lazily built singleton over a PrefsCache file.
+ * group operations read and write the string once for the whole group rather than once per
+ * permission. The instance is a lazily built singleton over a PrefsCache file.
  */
 package app.device;
 
@@ -60,6 +61,30 @@
             Set<String> set = getIgnoredPermissions();
             set.add(permission);
             saveIgnoredPermissions(set);
+        } catch (Exception ignored) {
+            // No-op
+        }
+    }
+
+    /**
+     * 一次添加多个被拒绝的权限
+     * @param permissions String...
+     */
+    public void addIgnoredPermissions(String... permissions) {
+        // One read and one write for the whole group. Empty names are skipped, nothing is written
+        // when every name is already stored, and like addIgnoredPermission a failure leaves the
+        // stored set unchanged.
+        try {
+            Set<String> set = getIgnoredPermissions();
+            boolean changed = false;
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && set.add(permission)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveIgnoredPermissions(set);
+            }
         } catch (Exception ignored) {
             // No-op
         }
@@ -105,6 +130,50 @@
     }
 
     /**
+     * 判断一组权限中是否有被拒绝的
+     * @param permissions String...
+     * @return boolean
+     */
+    public boolean isAnyIgnored(String... permissions) {
+        // Reads the stored string once for the whole group. Empty names never match, so an empty
+        // store answers false.
+        if (permissions == null) {
+            return false;
+        }
+        Set<String> set = getIgnoredPermissions();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && set.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一组权限是否全部被拒绝
+     * @param permissions String...
+     * @return boolean
+     */
+    public boolean areAllIgnored(String... permissions) {
+        // Empty names are skipped. A group without any non-empty name counts as not ignored.
+        if (permissions == null) {
+            return false;
+        }
+        Set<String> set = getIgnoredPermissions();
+        boolean checked = false;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!set.contains(permission)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
      * 删除被拒绝的权限
      * @param permission String
      */
@@ -114,6 +183,29 @@
             set.remove(permission);
             saveIgnoredPermissions(set);
         }catch (Exception ignored){
+            // No-op
+        }
+    }
+
+    /**
+     * 一次删除多个被拒绝的权限
+     * @param permissions String...
+     */
+    public void removeIgnoredPermissions(String... permissions) {
+        // One read and one write for the whole group, and nothing is written when none of the
+        // names was stored. A failure leaves the stored set unchanged.
+        try {
+            Set<String> set = getIgnoredPermissions();
+            boolean changed = false;
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && set.remove(permission)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveIgnoredPermissions(set);
+            }
+        } catch (Exception ignored) {
             // No-op
         }
     }
@@ -136,6 +228,14 @@
         prefs.edit().putString(KEY_IGNORE, ignores.toString()).apply();
     }
 
+    /**
+     * 清空被拒绝的权限
+     */
+    public void clearIgnoredPermissions() {
+        // Stores an empty string, the same as nothing stored. The local-tab flag is kept.
+        saveIgnoredPermissions(Collections.<String>emptySet());
+    }
+
     public boolean isLocalTabPermitted() {
         // False until setLocalTabPermitted has stored a value.
         return prefs.getBoolean(KEY_IS_LOCAL_TAB_PERMITTED, false);
